When a state asks for a partial alpha that is lower than what a view currently shows, the view is dimming, yet it animates with the fade-in curve, because only a target of exactly 0 counts as fading out. Any drop in alpha should use the fade-out curve, for the workspace, screen indicator, hotseats, search bar container with its drawer and desktop layouts, and the shortcut menu layer. For that layer a partial drop should also get the shortened fade-out duration. Fades to 0 and rising fades must keep their present curves and timing.

Every view alpha in this class except the shortcut menu layer's is paired with a curve by the same test: if the target is 0.0f the default is ALPHA_OUT, otherwise it is ALPHA_IN. That test looks only at where the alpha ends and never at where it starts. It gives the right answer for a view that disappears completely or comes up from nothing. It gives the wrong one for a view that goes from fully visible to partly visible, because that is a fade-out whose target happens not to be zero.

The hotseats show it plainly. Suppose the view's alpha is 1.0 and the state reports a hotseat alpha of 0.3 with bit 1 set in visibleElements. Today 0.3 == 0.0f is false, so the default handed to slot 9 is ALPHA_IN and the dimming runs on the curve meant for appearing. With the direction taken into account, 0.3 is below 1.0 and the default becomes ALPHA_OUT. If the view starts at 0.0 and goes to the same 0.3, both the present test and the new one choose ALPHA_IN, which is correct.

The shortcut menu layer has the same blind spot twice. Its 0.7f duration factor and its choice between ALPHA_OUT and the physics interpolator both depend on explodeAlphaValue being exactly 0.0f. Take a setter duration of 300 and a ratio of 1.0, with the layer going from 1.0 to 0.5: today it keeps 300 and fades on explodeInterpolator, although the comment there says fading out runs shorter. Treated as a fade-out it gets 210 and ALPHA_OUT. Both decisions ask the same question, so I want one answer computed once and used for both. Otherwise the layer could end up with the short duration and the wrong curve, or the reverse.

The missing input is the view's current alpha, and View.getAlpha() supplies it. I put the question in a small helper, isFadingOut, which is true when the target is 0.0f or when it is lower than the current alpha. A second helper, getAlphaInterpolator, turns that into ALPHA_OUT or ALPHA_IN. The shortcut menu layer calls the first one directly, because its rising curve is the physics interpolator and not ALPHA_IN.

I keep the explicit zero test even though a comparison covers most of it. A view already at 0.0 with a target of 0.0 is not lower than its current value, so a bare comparison would switch that case to ALPHA_IN, and for the shortcut menu layer it would also drop the shortened duration. That duration is set on the setter and is also used for the two scale animations, so the difference could show even when the alpha does not move. With the zero test in place, every transition to 0 behaves as it does now. A target equal to a non-zero current alpha stays on the rising side, also as now.

An alternative is to compare the target with a threshold such as 0.5, or to have each state declare its own direction. A threshold is still a guess about the start value: 0.6 is a fade-out from 1.0 and a fade-in from 0.0. Asking the states would spread a question across all of them that the view can answer on its own. Reading the view also handles a transition interrupted halfway, since the comparison uses the alpha actually on screen.

The moment of reading matters. Each curve is chosen before setViewAlpha is called for that view, so even a setter that applies values at once cannot disturb the comparison. For animated changes the alpha is read while the animation is being built. LauncherStateManager calls setState(fromState) as well as setStateWithAnimation(toState, builder, config); where the first precedes the second, the views already hold the starting values. If something changes an alpha between building and starting, the choice could be stale, but that window is probably small.

The helper must not introduce a new failure. The drawer and desktop layouts are fetched from the search bar and passed straight to setViewAlpha, and I still have to check whether that method accepts a missing view. SearchBarContainer also calls setSearchBarProperty itself, possibly early on. So isFadingOut falls back to the target alone when there is no view, which is exactly the present rule, and the outcome of such a call remains up to setViewAlpha.

The builder slots keep their meaning. The chosen curve is still only the default passed to getInterpolator for slots 7, 8 and 9, so a curve a caller has registered for one of those slots should still win. The drawer and desktop layouts go on passing their curve directly to the setter. The class comment states the old rule, so it has to describe the new one.

A test should use a recording setter and check the curve for 1.0 to 0.3, 0.0 to 0.3, 1.0 to 0.0 and 0.0 to 0.0. The first should give ALPHA_OUT, the second ALPHA_IN, and the last two ALPHA_OUT. For the shortcut menu layer it should also pin the duration: with 300 and a ratio of 1.0, going from 1.0 to 0.5 gives 210, while going from 0.0 to 0.5 stays at 300 on the physics interpolator.

@@ -4,8 +4,9 @@
  * setWorkspaceProperty; they differ only in the PropertySetter, which either applies the values at
  * once or records them into the animation built by the caller. setWorkspaceProperty sets the
  * workspace's own properties first, then the search bar, hotseats and shortcut menu layer, passing
- * the same setter and builder to each. For each view, a target alpha of 0 selects ALPHA_OUT and
- * any other target selects ALPHA_IN.
+ * the same setter and builder to each. For each view, a target alpha of 0 or one below the view's
+ * current alpha counts as fading out and selects ALPHA_OUT. Any other target counts as fading in
+ * and selects ALPHA_IN, or the physics interpolator for the shortcut menu layer.
  */
 package com.miui.home.launcher;
 
@@ -34,6 +35,23 @@
         mLauncher = launcher;
         mWorkspace = workspace;
     }
+
+    /**
+     * A target of 0 always counts as fading out, even when the view is already at 0. Any other
+     * target counts as fading out only when it is below the view's current alpha, so this must be
+     * asked before the new alpha is set. Without a view the target alone decides.
+     */
+    private static boolean isFadingOut(View view, float targetAlpha) {
+        return targetAlpha == 0.0f || (view != null && targetAlpha < view.getAlpha());
+    }
+
+    /**
+     * Example: going from alpha 1.0 to 0.3 gives ALPHA_OUT, going from 0.0 to 0.3 gives ALPHA_IN.
+     */
+    private static Interpolator getAlphaInterpolator(View view, float targetAlpha) {
+        return isFadingOut(view, targetAlpha) ? Interpolators.ALPHA_OUT : Interpolators.ALPHA_IN;
+    }
+
     /**
      * Returns without touching the hotseats when they are null or the launcher is in normal
      * editing, so the hotseats keep their current values. Bit 1 of visibleElements decides whether
@@ -59,12 +77,7 @@
         if ((visibleElements & 1) != 0) {
             hotseatAlpha = toState.getHotseatAlpha(this.mLauncher);
         }
-        Interpolator hotseatAlphaInterpolator;
-        if (hotseatAlpha == 0.0f) {
-            hotseatAlphaInterpolator = Interpolators.ALPHA_OUT;
-        } else {
-            hotseatAlphaInterpolator = Interpolators.ALPHA_IN;
-        }
+        Interpolator hotseatAlphaInterpolator = getAlphaInterpolator(hotseats, hotseatAlpha);
         // The fade interpolator is passed to the builder under slot 9 as the default, the same
         // slot the search bar container uses.
         setter.setViewAlpha(hotseats, hotseatAlpha, builder.getInterpolator(9, hotseatAlphaInterpolator));
@@ -88,28 +101,13 @@
         // Slot 6 with a LINEAR default is also the translation slot in setWorkspaceProperty, so
         // the search bar and the workspace share the same translation curve.
         Interpolator defaultInterpolator = builder.getInterpolator(6, Interpolators.LINEAR);
-        Interpolator searchBarContainerAlphaInterpolator;
-        if (searchBarContainerAlpha == 0.0f) {
-            searchBarContainerAlphaInterpolator = Interpolators.ALPHA_OUT;
-        } else {
-            searchBarContainerAlphaInterpolator = Interpolators.ALPHA_IN;
-        }
+        Interpolator searchBarContainerAlphaInterpolator = getAlphaInterpolator(launcher.getSearchBarContainer(), searchBarContainerAlpha);
         setter.setViewAlpha(launcher.getSearchBarContainer(), searchBarContainerAlpha, builder.getInterpolator(9, searchBarContainerAlphaInterpolator));
         SearchBarDrawerLayout sbdl = launcher.getSearchBar().getDrawerLayout();
-        Interpolator searchBarDrawerLayoutAlphaInterpolator;
-        if (searchBarDrawerLayoutAlpha == 0.0f) {
-            searchBarDrawerLayoutAlphaInterpolator = Interpolators.ALPHA_OUT;
-        } else {
-            searchBarDrawerLayoutAlphaInterpolator = Interpolators.ALPHA_IN;
-        }
+        Interpolator searchBarDrawerLayoutAlphaInterpolator = getAlphaInterpolator(sbdl, searchBarDrawerLayoutAlpha);
         setter.setViewAlpha(sbdl, searchBarDrawerLayoutAlpha, searchBarDrawerLayoutAlphaInterpolator);
         SearchBarDesktopLayout sbdtl = launcher.getSearchBar().getDesktopLayout();
-        Interpolator searchBarDesktopLayoutAlphaInterpolator;
-        if (searchBarDesktopLayoutAlpha == 0.0f) {
-            searchBarDesktopLayoutAlphaInterpolator = Interpolators.ALPHA_OUT;
-        } else {
-            searchBarDesktopLayoutAlphaInterpolator = Interpolators.ALPHA_IN;
-        }
+        Interpolator searchBarDesktopLayoutAlphaInterpolator = getAlphaInterpolator(sbdtl, searchBarDesktopLayoutAlpha);
         setter.setViewAlpha(sbdtl, searchBarDesktopLayoutAlpha, searchBarDesktopLayoutAlphaInterpolator);
         setter.setFloat(launcher.getSearchBarContainer(), View.TRANSLATION_Y, searchBarContainerTranslationY, defaultInterpolator);
         setter.setFloat(launcher.getSearchBarContainer(), View.TRANSLATION_X, searchBarTranslationX, defaultInterpolator);
@@ -132,15 +130,16 @@
             // Example: a setter duration of 300 with a ratio of 1.0 gives 300, and a fade-out to
             // alpha 0 cuts this to 210. The new duration is written back into the shared setter.
             long duration = (long) (setter.getDuration() * TransitionAnimDurationHelper.getInstance().getAnimDurationRatio());
-            // Fading out runs shorter than the scaled transition
-            if (explodeAlphaValue == 0.0f) {
+            // Fading out, fully or partly, runs shorter than the scaled transition
+            boolean fadingOut = isFadingOut(launcher.getShortcutMenuLayer(), explodeAlphaValue);
+            if (fadingOut) {
                 duration = (long) (((float) duration) * 0.7f);
             }
             setter.setDuration(duration);
             Log.e("StateManager", "setShortcutMenuLayerProperty  state=" + toState.getClass().getSimpleName() + "   alpha=" + explodeAlphaValue + "   scale=" + explodeScale);
             // Fading out uses ALPHA_OUT. Fading in uses the physics interpolator, which also
             // drives both scale axes.
-            setter.setViewAlpha(launcher.getShortcutMenuLayer(), explodeAlphaValue, explodeAlphaValue == 0.0f ? Interpolators.ALPHA_OUT : explodeInterpolator);
+            setter.setViewAlpha(launcher.getShortcutMenuLayer(), explodeAlphaValue, fadingOut ? Interpolators.ALPHA_OUT : explodeInterpolator);
             setter.setFloat(launcher.getShortcutMenuLayer(), View.SCALE_X, explodeScale, explodeInterpolator);
             setter.setFloat(launcher.getShortcutMenuLayer(), View.SCALE_Y, explodeScale, explodeInterpolator);
             // The overlay controllers receive the target alpha and scale directly rather than
@@ -167,21 +166,11 @@
             toScrollAlpha = newState.getWorkspaceAlpha(this.mLauncher);
         }
         Interpolator translateInterpolator = builder.getInterpolator(6, Interpolators.LINEAR);
-        Interpolator scrollAlphaInterpolator;
-        if (toScrollAlpha == 0.0f) {
-            scrollAlphaInterpolator = Interpolators.ALPHA_OUT;
-        } else {
-            scrollAlphaInterpolator = Interpolators.ALPHA_IN;
-        }
+        Interpolator scrollAlphaInterpolator = getAlphaInterpolator(this.mWorkspace, toScrollAlpha);
         // The chosen fade curve is only the default for slot 7 and is passed to the builder
         // together with that slot.
         Interpolator defaultInterpolator = builder.getInterpolator(7, scrollAlphaInterpolator);
-        Interpolator screenIndicatorAlphaInterpolator;
-        if (toScreenIndicatorAlpha == 0.0f) {
-            screenIndicatorAlphaInterpolator = Interpolators.ALPHA_OUT;
-        } else {
-            screenIndicatorAlphaInterpolator = Interpolators.ALPHA_IN;
-        }
+        Interpolator screenIndicatorAlphaInterpolator = getAlphaInterpolator(this.mWorkspace.getScreenIndicator(), toScreenIndicatorAlpha);
         Interpolator alphaMicroInterpolator = builder.getInterpolator(8, screenIndicatorAlphaInterpolator);
         propertySetter.setFloat(this.mWorkspace, View.TRANSLATION_Y, toScrollTranslationY, translateInterpolator);
         propertySetter.setFloat(this.mWorkspace, View.TRANSLATION_X, toWorkspaceTranslationX, translateInterpolator);
